Whether a component is used in any template can only be asked for one component at a time. A screen or job that handles a selection of components has to loop over it and collect the answers itself. Let callers pass a whole list of component own codes and get back the ones in use, each once and in the given order. Existing implementations must keep working unchanged.

The interface offers checkComponentUseInTemplate(int componentOwnCode), which takes one own code and returns one boolean. That suits a single component, but a caller holding a selection needs to know which of them are in use, not just whether one is. Today each such caller writes its own loop, decides for itself what to do about repeated codes, and keeps its own collection of hits. The likely reason to ask is to hold back or warn about a component before changing or removing it, so the useful answer is the set of codes that are in use.

I want this on the service itself, next to the single check, as getComponentsUsedInTemplate. ComponentMasterServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can rest entirely on the existing check, so the two can never disagree about what being used means. A lone boolean for the whole list would be smaller, but it would leave the caller searching for the component that caused it. A map from code to boolean would carry the same facts but make every caller filter it.

Take the list 12, 7, 12, 30, where 7 and 30 are used in templates and 12 is not. With only the single check, a plain loop makes four calls, asks about 12 twice, and the caller gathers 7 and 30 by hand. With the new method the list is first reduced to 12, 7, 30, the check runs three times, and the result is a set holding 7 and then 30. If 12 is in use as well, the result is 12, 7, 30, with 12 appearing once. I use LinkedHashSet for both the reduction and the result because the order then follows the caller's list, which matters when the codes end up in a message.

An empty list gives an empty set without any check being made. A null entry fails when it is unboxed for the int parameter, and I leave that alone, since a null own code is a caller's mistake and skipping it would hide that. The cost is one check per distinct code, which probably means one query each. That is fine for a selection made by a person, and an implementation can override the method with a single query if larger lists turn up. I say so in the comment. The default body calls the check on the same object, so it still has to be confirmed that transaction handling in the implementing class covers a call arriving through the new method.

A test can implement or mock the single check and pin four things: only used codes come back, their order follows the input, a repeated code is checked once, and an empty list yields an empty set with no call. The single check keeps its signature and meaning, so present callers notice nothing.

@@ -12,6 +12,7 @@
 import com.acme.document.service.model.document.RelatedComponentViewModel;
 import com.acme.document.service.model.document.TemplateWiseComponentConfigAnsVM;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,29 @@
 	public boolean checkComponentUseInTemplate(int componentOwnCode);
 	
 	/**
+	 * To find which of the given components are used in any template. A component counts as used
+	 * exactly when {@link #checkComponentUseInTemplate(int)} says so.
+	 * 
+	 * Each distinct own code is checked once, one after the other. An implementation may override
+	 * this with a single query if long lists have to be checked.
+	 * 
+	 * @param componentOwnCodeList
+	 *            own codes to check, may contain duplicates but no null entries
+	 * @return own codes of the components in use, each once and in the order of the given list;
+	 *         empty if none is used
+	 */
+	public default Set<Integer> getComponentsUsedInTemplate(final List<Integer> componentOwnCodeList) {
+		Set<Integer> distinctOwnCodes = new LinkedHashSet<Integer>(componentOwnCodeList);
+		Set<Integer> usedOwnCodes = new LinkedHashSet<Integer>();
+		for (Integer componentOwnCode : distinctOwnCodes) {
+			if (checkComponentUseInTemplate(componentOwnCode)) {
+				usedOwnCodes.add(componentOwnCode);
+			}
+		}
+		return usedOwnCodes;
+	}
+	
+	/**
 	 * Get list of template by module code
 	 * 
 	 * @param moduleCode
